Model variable codes of the form `name[n]` are read back in ways that do not match what the class writes. A flow number of 0 quietly turns into "no flow". A negative number yields an index below -1. "P[3][4]" loses its flow, while "P[" and "P[3" are accepted. "P[]" fails with an array error after the old name has already been overwritten. Malformed codes should be rejected with a clear error and leave the variable unchanged. Well-formed codes should parse as documented, and every stored index should be one that writes back to a code that reads the same.

The class keeps a name and a zero-based flow index. The code text uses a one-based number in brackets, and -1 stands for "no flow". `getCode` writes the bare name for -1 and `name[idx+1]` otherwise. `setCode` is meant to be its inverse. `equals` compares codes, so any case where the two directions disagree also makes equality misleading.

`setCode` splits on "[" and treats the code as having a flow only when exactly two pieces come back. It then splits the second piece on "]", takes the first part and subtracts one. Several things follow from that. "P[0]" gives index -1, which is the marker for "no flow". The variable then writes itself back as "P" and compares equal to a variable that has no flow at all. "P[-1]" gives index -2, which the rest of the class never expects. It ends up in `getDesc` as an argument to `getFlowName`.

The two-piece test also misreads several codes. "P[3][4]" splits into three pieces, so the index is silently left at -1. That contradicts the comment, which promises that text after "]" is ignored. "P[" loses its trailing empty piece in `split`, so it is read as a plain "P" with no error. "P[3" has no closing bracket at all, yet it parses as index 2. "P[]" is the worst case. The second piece is "]", and splitting that on "]" yields an empty array, so `s[0]` throws an index error. By that point `_var` has already been overwritten and `_flowIdx` reset to -1, so the object is left half-changed.

I plan to rewrite `setCode` around `indexOf` instead of `split`. No "[" means a bare name with index -1, exactly as today, including odd names such as "K]" that carry no opening bracket. Otherwise a "]" must follow the first "[". The text between them is parsed with `Integer.parseInt`, and the number must be at least 1. The name is the text before the bracket. Anything after the first "]" is ignored, which is what the comment already promises. The results go into locals first, and the fields are only assigned once everything has passed. A rejected code therefore leaves the variable as it was.

For the error types I am careful not to change more than needed. A non-numeric flow, such as "P[x]", already throws `NumberFormatException` from `Integer.valueOf`. I let `parseInt` throw the same exception, so any caller catching that still works. "P[]" now also ends in `NumberFormatException`, from parsing the empty string, instead of an array index error. The genuinely new rejections are a missing "]" and a flow number below 1. For those I throw `IllegalArgumentException` with the code in the message. `NumberFormatException` is a subclass of it, so one catch covers every malformed code.

I could instead keep the `split` approach and patch each case: check for three pieces, check for an empty array, and check that the number is positive. That keeps the structure but stacks special cases on a tool that drops trailing empty strings and hides the very situations I need to detect. Finding the first "[" and the first "]" after it states the grammar directly and makes the "ignore the rest" rule fall out naturally.

The other way a bad index gets in is the constructor, which stores `flowIdx` unchecked. Anything below -1 would make `getCode` write "P[-1]" or a lower number, which the new `setCode` rejects. The round trip would be broken from the other side. So I add a small private static check, used by the constructor, that refuses indexes below -1 with an `IllegalArgumentException` naming the variable. Valid uses, -1 or any non-negative index, pass through unchanged. The subclasses probably only pass such values through `super`, but that still has to be checked. With both entry points guarded, the getter always returns -1 or a real zero-based index.

Three comments need to follow. The class header gains a sentence saying malformed codes are rejected. The `setCode` doc spells out the "P[3][4]" case and the rejections. The `getCode` doc notes that its output is always accepted by `setCode`. I also document `getFlowIdx`, because `getDesc` and other code read it and its range is now a guarantee. `getCode` itself and `getDesc` keep their logic. With clean indexes, `getDesc` no longer receives the -1 that "P[0]" used to produce for a process variable, which would have been passed straight to `getFlowName`.

Compatibility matters here: these codes are stored in condition lines that are written and read back. Every code that `getCode` can produce, a bare name or `name[n]` with n at least 1, parses exactly as before. Codes with trailing text after the bracket and no further "[", such as "P[3]x", still parse to the same name and index. Only inputs the class itself can never write now behave differently, so the stored format is untouched.

Two examples make the change concrete. For "P[3][4]", the present lines give three split pieces, so `_var` is "P", `_flowIdx` stays -1, and `getCode` returns "P". The new lines find "[" at position 1 and "]" at position 3 and parse "3", so the index is 2 and `getCode` returns "P[3]". For "P[0]", the present lines set the index to -1 and the object writes back as "P", equal to a no-flow P. The new lines throw `IllegalArgumentException`, and the previous name and index are kept.

A test should check that "K" gives index -1 and "P[3]" gives index 2, and that both round-trip through `getCode`. It should check that "P[3]x" and "P[3][4]" both give "P" with index 2. It should check that "P[", "P[3" and "P[0]" throw `IllegalArgumentException`. It should check that "P[]" and "P[x]" throw `NumberFormatException`, and that after any rejected `setCode` the earlier name and index are untouched. It should also check that constructing with -2 throws while -1 and 0 succeed.

@@ -1,6 +1,8 @@
 /*
  * Holds a model variable name and an optional flow index, and converts them to and from a text
  * code `name[n]`, where n is one-based, the stored index is zero-based, and -1 means no flow.
+ * Codes that do not fit this form are rejected rather than misread, and only -1 or a zero-based
+ * index is ever stored, so every variable writes back a code that reads the same.
  * Equality compares these codes. getDesc turns the name into a localized label, using the owning
  * component's flow names.
  */
@@ -21,7 +23,7 @@
 
 	public OModelVar( String var, int flowIdx){
 		_var = var;
-		_flowIdx = flowIdx;
+		_flowIdx = checkFlowIdx( flowIdx, var);
 	}
 	
 	@Override
@@ -31,21 +33,35 @@
 	}
 	
 	/**
-	 * Parses a code such as "P[3]" into var "P" and index 2. A code with no bracket, such as "K",
-	 * leaves the index at -1, and any text after "]" is ignored.
+	 * Parses a code such as "P[3]" into var "P" and index 2. A code with no "[", such as "K",
+	 * leaves the index at -1, and any text after the first "]" is ignored, so "P[3][4]" also
+	 * gives var "P" and index 2. A "[" without a following "]" or a flow number below 1 throws
+	 * IllegalArgumentException, and a flow that is not a number, as in "P[]", throws
+	 * NumberFormatException. A rejected code leaves the name and index unchanged.
 	 */
 	public void setCode( String code){
-		String[] s = code.split("\\[");
-		_var = s[0];
-		_flowIdx = -1;
-		if( s.length == 2){
-			s = s[1].split("\\]");
-			_flowIdx = Integer.valueOf(s[0])-1;
+		int open = code.indexOf('[');
+		if( open == -1){
+			_var = code;
+			_flowIdx = -1;
+			return;
 		}
+		
+		int close = code.indexOf(']', open);
+		if( close == -1)
+			throw new IllegalArgumentException("Missing ']' in model variable code: "+code);
+		
+		int flow = Integer.parseInt( code.substring(open+1, close));
+		if( flow < 1)
+			throw new IllegalArgumentException("Flow number must be at least 1 in model variable code: "+code);
+		
+		_var = code.substring(0, open);
+		_flowIdx = flow-1;
 	}
 	
 	/**
-	 * Inverse of setCode: index -1 gives the bare name, and index 2 gives "P[3]".
+	 * Inverse of setCode: index -1 gives the bare name, and index 2 gives "P[3]". The result is
+	 * always accepted by setCode and reads back to the same name and index.
 	 */
 	public String getCode(){
 		if( _flowIdx == -1)
@@ -54,10 +70,22 @@
 		return _var+"["+String.valueOf(_flowIdx+1)+"]";
 	}
 	
+	/**
+	 * Only -1 (no flow) or a zero-based index can be written as a code that setCode reads back.
+	 */
+	private static int checkFlowIdx( int flowIdx, String var){
+		if( flowIdx < -1)
+			throw new IllegalArgumentException("Invalid flow index "+flowIdx+" for model variable "+var);
+		return flowIdx;
+	}
+	
 	public String getVar(){
 		return _var;
 	}
 	
+	/**
+	 * Returns -1 when the variable has no flow, otherwise the zero-based flow index.
+	 */
 	public int getFlowIdx() {
 		return _flowIdx;
 	}
